The forecast watcher test checks the wind icon in a watched day's details sheet for one wind only, a steady one from 90°. An icon that always sits at a quarter turn would pass just as well as one that follows the forecast. Cover a second wind from a clearly different direction, reached by tracking a day the same way, and leave every existing check as strict as it is today.

The present test loads a wind with a speed of 4.0 and a direction of 90.0 for every hour, tracks the first day, opens its sheet and expects the icon's `rotation` to be 90f within 0.5f. That rules out an icon turned by the speed, which would stand near 4. It does not rule out an icon whose angle is fixed at 90, because the only input the test ever supplies is the one such a fixed icon happens to match.

The cause is that the direction is a literal inside the single test method, next to the code that starts the program and swipes the row. A second wind needs all of that again. Copying it would leave two versions of a fairly delicate sequence to maintain, so I move the start and the tracking into `startAndWatchFirstDay`, which takes `windDirection`. The expectation that `watched()` equals `listOf(0)` goes with it, so both cases confirm that the day is really tracked before they go on. Finding the icon becomes `windIconRotation()`, since both cases read the same view.

I considered running the whole scenario, including the stop at the end, once per direction. That would repeat the stop and its confirmation without learning anything new about the wind. The second case therefore opens Events and Locations, taps Boston, reads the icon and ends there. Giving different days different directions within one run is another possibility, but then the expected angle depends on where the program draws the boundary between days, and the steady wind avoids that question.

For the second direction I take 225.0. With an icon fixed at 90, the present check compares 90f with 90f and passes, while the new case compares 225f with 90f and fails. With an icon turned by the speed, both cases fail, because 4 is far from either angle. With an icon that follows the direction, the first case reads 90 and the second reads 225, and both pass.

Angles above 180 bring one edge case. If the program averages the hourly directions as vectors, it may arrive at -135 instead of 225, and the two look identical on screen. The new case therefore takes the rotation `mod(360f)`, which turns -135 into 225 and leaves 225 alone. I do not apply that to the 90° case: its comparison stays on the raw rotation, because normalising there would accept -270, which today's check rejects. `mod` for floats belongs to the Kotlin standard library from 1.5 on, the same release that brought `firstNotNullOf`, which the test already relies on, so no import is needed.

The class comment says the wind comes from 90°, which stops being true, so it has to say that each test chooses the direction. One thing still has to be checked: the second case leaves its alert in status 0, so the two methods need a clean alert store and a fresh start each. `ProgramDriver.Runner` probably provides that between methods; if it does not, the `listOf(0)` expectation in the shared start fails plainly instead of hiding the leftover.

@@ -14,20 +14,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The forecast watcher for Boston, on hourly weather loaded for its next 16 days (a steady 20 °C and a 4 m/s wind from 90°). */
+/** The forecast watcher for Boston, on hourly weather loaded for its next 16 days (a steady 20 °C and a 4 m/s wind from the direction each test chooses). */
 @RunWith(ProgramDriver.Runner::class)
 class ForecastWatcherJobsTest {
     /** The user's forecast-tracker alerts (type 4) in the stand-in backend, by status. */
     private fun watched() = (CyranexBackend.stored("alerts") as? JsonObject)?.entrySet().orEmpty()
         .map { it.value.asJsonObject }.filter { it["alert_type"].asInt == 4 }.map { it["status"].asInt }
 
-    @Test
-    fun aDayTrackedFromTheDailyListIsWatchedAndStopsBeingWatched() {
+    /** The rotation, in degrees, of the direction icon in the wind row of the open details sheet. */
+    private fun windIconRotation() = WindowManagerGlobal.getInstance().windowViews
+        .firstNotNullOf { it.findViewById<View>(R.id.dryParametersForecastDetailsLayout_wind) }
+        .findViewById<View>(R.id.oldParameterView_image).rotation
+
+    /** Starts the program past its onboarding, on weather with the wind from [windDirection] degrees, and watches the first day listed. */
+    private fun startAndWatchFirstDay(windDirection: Double) {
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
         val times = (-48..24 * 16).map { now - now % hour + it * hour }
         CyranexBackend.loadWeather(42.3601, -71.0589, times, mapOf("temp" to times.map { 20.0 }))
-        CyranexBackend.loadWeather(42.3601, -71.0589, times, mapOf("wind_speed" to times.map { 4.0 }, "wind_direction" to times.map { 90.0 }))
+        CyranexBackend.loadWeather(42.3601, -71.0589, times, mapOf("wind_speed" to times.map { 4.0 }, "wind_direction" to times.map { windDirection }))
         ProgramDriver.start()
         StartTest.ONBOARDING.forEach { ProgramDriver.step(it) }
 
@@ -38,6 +43,11 @@
         ProgramDriver.settle()
         ProgramDriver.tap("forecastDayItem_background")
         assertEquals(listOf(0), watched())
+    }
+
+    @Test
+    fun aDayTrackedFromTheDailyListIsWatchedAndStopsBeingWatched() {
+        startAndWatchFirstDay(windDirection = 90.0)
 
         // J50: Events → Locations lists the watched day's place.
         ProgramDriver.openLink("cyranex://internal/calendar/show")
@@ -47,10 +57,21 @@
         // J28: its details sheet stops watching it, once confirmed.
         ProgramDriver.tap("Boston")
         // J28: the sheet's wind row turns its direction icon by the wind's direction, not by its speed.
-        val wind = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { it.findViewById<View>(R.id.dryParametersForecastDetailsLayout_wind) }
-        assertEquals(90f, wind.findViewById<View>(R.id.oldParameterView_image).rotation, 0.5f)
+        assertEquals(90f, windIconRotation(), 0.5f)
         ProgramDriver.tap("forecastDetailsFragment_stopWatchingDay")
         ProgramDriver.tap("confirmationSheet_positive")
         assertEquals(listOf(1), watched())
     }
+
+    @Test
+    fun theWindIconOfAWatchedDayFollowsAWindFromTheSouthWest() {
+        startAndWatchFirstDay(windDirection = 225.0)
+
+        // J28: the icon is turned by the forecast's own direction, not by a fixed quarter turn.
+        ProgramDriver.openLink("cyranex://internal/calendar/show")
+        ProgramDriver.tap("Locations")
+        ProgramDriver.tap("Boston")
+        // -135° and 225° look the same on screen, so either is right.
+        assertEquals(225f, windIconRotation().mod(360f), 0.5f)
+    }
 }
